ViewModelMonitor recounts its statistics after every lifecycle event and is meant to hand them to update callbacks, but no code can register one, so the updates reach nobody. Let observers register and unregister an update callback, for all view model types or a chosen set. A new observer should get the current statistics immediately. After that it should hear only about events of its types, see only their counts, and be able to tell which event on which type caused the update. Reading the current statistics and their printed text must stay as they are.

The monitor already has most of a publish mechanism. StaticsUpdateCallback declares onViewModelStaticsUpdate, callbacks is a CopyOnWriteArrayList of that interface, and dispatchViewModelStaticsUpdate ends by looping over the list. What is missing is the way in. callbacks is private, it starts empty, and the object offers no function that puts anything into it. The loop therefore runs over zero elements after every event, and the only way to get at the numbers is to poll statics.

The smallest fix would be one add function and one remove function around the existing list. That would make the loop useful, but the signal would still be poor. All five listener methods end in the same call, and the callback receives only the snapshot. An observer interested in one type would be woken for every event of every type, and it would have to compare two snapshots to guess what happened. For attach and detach the counts may reveal it, but a destroy followed by a create leaves the same numbers as before.

So I want registration, a choice of types, and the cause of each update, because each of these is weak without the others. The listener methods know the cause: each one is called for exactly one kind of event and has the model in hand. I pass both into dispatchViewModelStaticsUpdate as a ViewModelEvent value and vm, next to the update block that is already there. The blocks themselves stay the same, including the IllegalStateException for a destroy event whose type has no list.

To carry the cause to the observer, I considered a second parameter on onViewModelStaticsUpdate and a second method on the interface. The first breaks every existing implementation of the interface, and the second splits one notification into two calls that the observer has to pair up again. A nullable change property on ViewModelStatics, with null as its default, avoids both problems. Existing implementations keep their signature, and ViewModelStatics(emptyList()) still compiles as it stands.

ViewModelChange holds the event and the numeric viewModelType, but no name. The items already carry names for types that have live models. Resolving a name separately for every event would add a lookup that probably fails for a type without a known name, and a destroy event should not gain a new way to throw. The type number is also what observers use to make their choice, so it is the natural key.

The type selection needs somewhere to live, so callbacks becomes a list of a small private class, Subscription, which pairs a callback with an optional set of types. A null set means all types. I prefer null to treating an empty set as "all", because a caller that computes its set and ends up with nothing should not suddenly receive everything. The set is copied on registration, so a caller that later mutates its own set does not silently alter the subscription.

addStaticsUpdateCallback delivers the current snapshot right away. Otherwise an observer that registers while the screen is idle shows nothing until some unrelated event arrives. In that first delivery change is null, since no event caused it, and the observer can use this to tell the initial state from an update. The subscription goes into the list before the delivery, so a callback that unregisters itself during this first call really ends up unregistered.

Take a snapshot with two items: type 5 with one attached and one detached model, and type 7 with one attached model. The detached model of type 5 now attaches. Under the present lines statics is refreshed and the loop calls nobody. Under the new lines, a callback registered with setOf(5) receives a single item, type 5 with attached 2 and detached 0, and its change is ATTACHED with type 5. A callback registered without types receives both items with the same change. A callback registered with setOf(7) is not called at all.

Destroying the last model deserves a look as well. The destroy block drops the type's key once its list is empty, so the snapshot has no item for that type any more. If the only model of type 7 is destroyed, the setOf(7) observer receives an empty item list together with a change of DESTROYED and type 7. Filtering only on the items that remain would have skipped exactly this update, which is why accepts looks at the type of the event's model and not at the contents of the snapshot.

Re-entrancy is the subtle case. A callback may itself trigger a lifecycle event, which runs a nested dispatch and replaces statics before the outer loop has finished. The present loop reads the statics property for each callback, so later callbacks would see the newest counts, and I keep that. If the change were stored in statics, however, a later observer of type 5 could be handed the change of a nested type 7 event. Building the delivered snapshot with statics.copy(change = change) inside the loop gives every observer the latest counts and the event that this loop is really about. It also means that the snapshot read through statics always has a null change, so pollers see no difference there.

Registering the same callback twice could mean two deliveries per event, or it could mean a new selection. I choose replacement: the add function first removes any earlier subscription of that callback. The comparison is by identity, because two distinct observers that happen to be equal should not displace each other. Since there is never more than one subscription per callback, removing the first match is enough, and removing an unknown callback does nothing.

CopyOnWriteArrayList makes it safe to register or unregister from inside a callback, because the running loop keeps iterating over the old array. The price is that a callback removed by an earlier one during a dispatch still receives that one event, which I state in the comment on the remove function. The list does not make the whole monitor thread-safe, though. statics is a plain property and the store is a plain map, so registration belongs on the thread that delivers the lifecycle events, and the comment says so.

There are side effects to accept. ViewModelStatics is a data class, so change now takes part in equality: two delivered snapshots with the same items but different events are not equal. toString only walks the items, so its text is the same. The constant enabled is false, and probably whatever installs the monitor as a listener checks it. That still has to be confirmed, because with the monitor not installed an observer gets only its first, empty snapshot.

Tests should pin down the immediate delivery with a null change, the matching event value for each of the five listener methods, and silence for events of types that were not chosen. They should also cover the empty item list after the last model of a chosen type is destroyed, replacement on repeated registration, and no calls after unregistering. One more case should let a first callback trigger an event of another type and check that a second, type-limited callback still receives the change of its own type.

@@ -5,7 +5,7 @@
  * and visibility events leave the registry alone but still force a recount, because those states
  * are read from the models themselves. The recount counts attached and visible flags per type and
  * names each type from a reflective table over ViewModelDefine, then logs the snapshot and hands
- * it to every callback.
+ * it to the callbacks registered for the type of the event's model, together with that event.
  */
 package com.tencent.wemeet.sdk.appcommon.debug
 
@@ -28,7 +28,27 @@
         val invisibleCount: Int
     )
 
-    data class ViewModelStatics(val items: List<ViewModelStaticsItem>) {
+    enum class ViewModelEvent {
+        CREATED,
+        ATTACHED,
+        DETACHED,
+        DESTROYED,
+        VISIBILITY_CHANGED
+    }
+
+    /**
+     * A lifecycle event and the type of the model it happened to.
+     */
+    data class ViewModelChange(val event: ViewModelEvent, val viewModelType: Int)
+
+    /**
+     * The change is set only in snapshots handed to callbacks after an event. It is null in the
+     * statics property and in the snapshot a callback gets on registration.
+     */
+    data class ViewModelStatics(
+        val items: List<ViewModelStaticsItem>,
+        val change: ViewModelChange? = null
+    ) {
         /**
          * Only attached and detached counts are printed here; the visibility counts appear only in
          * logStatics.
@@ -42,6 +62,11 @@
     }
 
     interface StaticsUpdateCallback {
+        /**
+         * Called once on registration, and then after each event of a type the callback is
+         * registered for. When the last model of a type is destroyed, the snapshot has no item for
+         * that type and only its change names it.
+         */
         fun onViewModelStaticsUpdate(statics: ViewModelStatics)
     }
 
@@ -51,28 +76,53 @@
      */
     private val viewModelStore = hashMapOf<Int, ArrayList<StatefulViewModel>>()
 
-    private val callbacks = CopyOnWriteArrayList<StaticsUpdateCallback>()
+    /**
+     * Holds at most one subscription per callback.
+     */
+    private val callbacks = CopyOnWriteArrayList<Subscription>()
     var statics = ViewModelStatics(emptyList())
         private set
 
     const val enabled = false
 
+    /**
+     * Registers the callback and hands it the current snapshot at once. If viewModelTypes is given,
+     * the callback hears only of events of those types and sees only their items; null stands for
+     * all types. Registering a callback again replaces its earlier choice of types.
+     *
+     * Call this on the thread that delivers the lifecycle events.
+     */
+    fun addStaticsUpdateCallback(callback: StaticsUpdateCallback, viewModelTypes: Set<Int>? = null) {
+        removeStaticsUpdateCallback(callback)
+        val subscription = Subscription(callback, viewModelTypes?.toSet())
+        callbacks.add(subscription)
+        subscription.deliver(statics)
+    }
+
+    /**
+     * Does nothing if the callback is not registered. A callback removed while an event is being
+     * dispatched may still receive that event.
+     */
+    fun removeStaticsUpdateCallback(callback: StaticsUpdateCallback) {
+        callbacks.firstOrNull { it.callback === callback }?.let { callbacks.remove(it) }
+    }
+
     override fun onViewModelCreated(vm: StatefulViewModel) {
-        dispatchViewModelStaticsUpdate {
+        dispatchViewModelStaticsUpdate(ViewModelEvent.CREATED, vm) {
             viewModelStore.getOrPut(vm.viewModelType) { arrayListOf() }.add(vm)
         }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
-        dispatchViewModelStaticsUpdate { }
+        dispatchViewModelStaticsUpdate(ViewModelEvent.ATTACHED, vm) { }
     }
 
     override fun onViewModelDetached(vm: StatefulViewModel) {
-        dispatchViewModelStaticsUpdate { }
+        dispatchViewModelStaticsUpdate(ViewModelEvent.DETACHED, vm) { }
     }
 
     override fun onViewModelDestroyed(vm: StatefulViewModel) {
-        dispatchViewModelStaticsUpdate {
+        dispatchViewModelStaticsUpdate(ViewModelEvent.DESTROYED, vm) {
             // A destroy event for a type with no list throws IllegalStateException instead of
             // passing silently.
             viewModelStore[vm.viewModelType]?.apply {
@@ -85,18 +135,25 @@
     }
 
     override fun onViewModelVisibilityChanged(vm: StatefulViewModel) {
-        dispatchViewModelStaticsUpdate { }
-    }
-
-    /**
-     * The update runs before the recount so the snapshot includes the change, and callbacks
-     * receive the same snapshot that was just logged.
-     */
-    private fun dispatchViewModelStaticsUpdate(update: () -> Unit) {
+        dispatchViewModelStaticsUpdate(ViewModelEvent.VISIBILITY_CHANGED, vm) { }
+    }
+
+    /**
+     * The update runs before the recount so the snapshot includes the change. Only callbacks
+     * registered for the model's type are told.
+     */
+    private fun dispatchViewModelStaticsUpdate(event: ViewModelEvent, vm: StatefulViewModel, update: () -> Unit) {
         update()
         statics = dumpViewModels()
         logStatics()
-        callbacks.forEach { it.onViewModelStaticsUpdate(statics) }
+        val change = ViewModelChange(event, vm.viewModelType)
+        callbacks.forEach {
+            if (it.accepts(change.viewModelType)) {
+                // A callback may trigger another event, so statics is read anew each time: the
+                // counts are the latest ones, while the change stays that of this event.
+                it.deliver(statics.copy(change = change))
+            }
+        }
     }
 
     private fun logStatics() {
@@ -136,6 +193,20 @@
 
     private fun Boolean.toInt() = if (this) 1 else 0
 
+    /**
+     * A registered callback and the types it asked for, or null for all types.
+     */
+    private class Subscription(val callback: StaticsUpdateCallback, private val viewModelTypes: Set<Int>?) {
+
+        fun accepts(viewModelType: Int) = viewModelTypes == null || viewModelType in viewModelTypes
+
+        fun deliver(statics: ViewModelStatics) {
+            callback.onViewModelStaticsUpdate(
+                statics.copy(items = statics.items.filter { accepts(it.viewModelType) })
+            )
+        }
+    }
+
     private object ViewModelName {
 
         private const val viewModelTypePrefix = "kViewModel"
